The copy-button row keeps two near-identical copies of its button-building loop: one for kind 0 and one for every other kind other than 1. They differ only in the CopyAction kind, the OutlinedButtonContent kind and the lambda key, yet each copy repeats the skip check, the remember logic and the TextButton call. Any fix to how buttons are remembered or drawn has to be made twice and can easily drift. The row should have a single definition of that body. Every kind must keep drawing exactly the buttons it draws today, and callers should see no change.

Today `invoke` switches on `kind`. Case 1 is the outer layer: it builds padding, a spaced arrangement and a content color, then hands a nested `RowContent` of kind 0 to `LocalizedRow`. Case 0 and the default branch do the real work. Each one casts the receiver to `RowScope`, unboxes the flags into `$dirty` and checks the receiver for null. Each then asks the composer whether to run with `shouldExecute($dirty & 1, ($dirty & 17) != 16)`. If it runs, it walks `items`, remembers a `CopyAction` per entry keyed on the callback and the entry, and places it in a `TextButton` whose label is an `OutlinedButtonContent`. If it does not run, it calls `skipCurrentGroup`.

I compared the two loops closely. They agree statement for statement, with three exceptions. Case 0 builds `new CopyAction(valueCallback, copyCallbackString, 0)`, the default builds kind 2. Case 0 builds `new OutlinedButtonContent(copyCallbackString, 0)`, the default builds kind 1. Case 0 passes key `204504289` to `composableLambda`, the default passes `-1225046861`. Everything else is copied: the skip rule, the `changedInstance` pair, the comparison against `ComposerConstants.EMPTY`, the `Defaults.shape` call, the `null, false, null, null, null` arguments and the trailing `805306368, 508`. Only the local names carry a `2` or `3` suffix.

That duplication is the weakness. The header comment already admits it by saying the two bodies "differ only in the kind numbers they give those helpers and in the lambda key", and the default branch's own comment calls itself a "copy of case 0". Any correction to the remember key or the button arguments has to be made in both places. If one copy gets missed, kind 0 and the default start behaving differently without anyone intending it.

My plan is a private instance method, `copyButtons`. It takes the composer, the unboxed flags, the `CopyAction` kind, the `OutlinedButtonContent` kind and the lambda key, and it contains the skip check, the loop and the else branch once. Case 0 calls it with `0, 0, 204504289`. The default calls it with `2, 1, -1225046861`. Both branches keep their own receiver cast, composer cast, flag unboxing and `checkNotNullParameter`, and both still return `Unit.INSTANCE` themselves.

I keep the receiver handling in the branches for a reason. The cast to `RowScope` and the null check with the name `"$this$ScrollableRow"` belong to the lambda contract. Case 1 checks a different receiver type with a different name, so pushing that into the helper would bind it to one receiver shape for no gain. The helper never uses the `RowScope` itself, so it does not need to take it.

The code suggests another option. The default branch could build a `RowContent` of kind 0 and delegate to it, the way case 1 nests one. That would not preserve behaviour, because the three numbers differ. The default's `CopyAction` kind 2 and `OutlinedButtonContent` kind 1 would silently become kind 0, and the lambda key would change too, which probably affects how the composer keys that group. Parameterising the helper on the three numbers keeps each branch's values exactly as they are.

A table of constants indexed by kind would also work. With only two variants, though, three literal arguments at each call site are easier to read than an indirection. They also keep the numbers next to the branch comment that describes them.

Inside the helper I tighten the loop slightly without changing what it evaluates. I read `this.callback` once into `valueCallback`, take `this.items.iterator()`, and cast each `iterator.next()` straight to `ListEntry`. The order of composer calls per entry stays the same: `changedInstance` on the callback, `changedInstance` on the entry, `rememberedValue`, then possibly `updateRememberedValue`, then `Defaults.shape`, `composableLambda` and `TextButton`.

I compare the remembered value against `ComposerConstants.EMPTY` directly instead of through a local. That is just a static field read, so the order of anything observable stays the same. The bitwise `|` between the two `changedInstance` calls stays non-short-circuiting, so both calls still run for every entry, as they must for the composer's bookkeeping.

The edge cases carry over unchanged because the code is the same. An empty list enters the `shouldExecute` branch, finds no elements and draws nothing, exactly as the comment on that rule says. An element that is not a `ListEntry` still fails with `ClassCastException` at the cast, which matches the field's documentation. When `shouldExecute` declines, `skipCurrentGroup` is still called on the same composer the branch received.

Here are two examples. Take kind 0 with two entries, `a` and `b`, and flags that make `shouldExecute` run. Today the composer sees two `TextButton`s: one built from `CopyAction(callback, a, 0)` with label `OutlinedButtonContent(a, 0)` under key `204504289`, and the same for `b`. After the change, `copyButtons($composer, $dirty, 0, 0, 204504289)` yields exactly those two buttons in the same order. Now take kind 5 with the same list. Today the default branch builds `CopyAction(callback, a, 2)` and `OutlinedButtonContent(a, 1)` under key `-1225046861`, and the helper called with `2, 1, -1225046861` builds the same.

With `$dirty` equal to 16, `$dirty & 1` is 0 and `($dirty & 17) != 16` is false. That input probably leads `shouldExecute` to skip, and both before and after, the branch then calls `skipCurrentGroup`.

Callers see nothing new. The constructor, the public fields and `invoke` keep their signatures. `AboutScreenContent` builds `new RowContent(socials, uriHandler, 0)` and passes it to `LocalizedRow`, so it goes through case 0, which now delegates but draws the same buttons. Case 1 is untouched and still nests a kind 0 instance. The helper is private, so nothing outside the class can start depending on it.

Some comments have to follow the code. The class header currently says kind 0 and the default "each walk the list", so I reword it to say they share one body and pass their own numbers. The default branch's comment calls itself a "copy of case 0", which stops being true. I rewrite it to say it draws the same buttons through the shared body with CopyAction kind 2, OutlinedButtonContent kind 1 and its own key, and I keep the remark that those branches behave like their kind 0 counterparts. The explanatory comments about the skip rule, the cache key and the label move into the helper, so they now sit next to the single copy they describe.

A test should pin down that kind 0 and some other kind, such as 2, each produce one `TextButton` per entry with the expected `CopyAction` and `OutlinedButtonContent` kinds. It should check that an empty list produces none, and that when the composer declines, `skipCurrentGroup` is called and no remembered value is read. A test of the remember path is also worth having: recomposing with the same callback and entry should reuse the stored `CopyAction`, and a different entry in that position should replace it.

@@ -2,9 +2,9 @@
  * Builds a row of copy buttons, one per ListEntry, and each button passes its entry's value to a
  * shared callback when clicked. Kind 1 is the outer layer: it sets padding, spacing and content
  * color, and then uses a nested RowContent of kind 0 over the same list and callback as the row's
- * content. Kind 0 and the default each walk the list, remember a CopyAction per entry and place it
- * in a TextButton whose label is an OutlinedButtonContent. The two differ only in the kind numbers
- * they give those helpers and in the lambda key.
+ * content. Kind 0 and the default share one body that walks the list, remembers a CopyAction per
+ * entry and places it in a TextButton whose label is an OutlinedButtonContent. Each passes that
+ * body its own kind numbers for those helpers and its own lambda key.
  */
 package app.ui3;
 
@@ -66,34 +66,7 @@
                 Composer $composer = (Composer) obj;
                 $dirty = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ScrollableRow");
-                // The skip rule is the same as in OutlinedButtonContent: the low flag bit and
-                // whether the bits under mask 17 differ from 16. An empty list draws no buttons.
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    List $this$forEach$iv = this.items;
-                    Function1 valueCallback = this.callback;
-                    Iterator iterator = $this$forEach$iv.iterator();
-                    while (iterator.hasNext()) {
-                        Object element$iv = iterator.next();
-                        ListEntry copyCallbackString = (ListEntry) element$iv;
-                        // The cache key is the callback plus the current entry, so a different
-                        // entry in this position replaces the remembered CopyAction. EMPTY means
-                        // nothing has been stored yet.
-                        boolean changed = $composer.changedInstance(valueCallback) | $composer.changedInstance(copyCallbackString);
-                        Object rememberedValue = $composer.rememberedValue();
-                        Object value$iv = ComposerConstants.EMPTY;
-                        if (changed || rememberedValue == value$iv) {
-                            rememberedValue = new CopyAction(valueCallback, copyCallbackString, 0);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        Callback copyCallback = (Callback) rememberedValue;
-                        // Each button takes its shape from Defaults and a label built from the
-                        // same entry, so the icon, the text and the copied value all come from one
-                        // ListEntry.
-                        AlertDialogKt.TextButton(copyCallback, Defaults.shape($composer), null, false, null, null, null, ComposableLambdaKt.composableLambda(204504289, true, new OutlinedButtonContent(copyCallbackString, 0), $composer), $composer, 805306368, 508);
-                    }
-                } else {
-                    $composer.skipCurrentGroup();
-                }
+                copyButtons($composer, $dirty, 0, 0, 204504289);
                 return Unit.INSTANCE;
             case 1:
                 // This kind expects an AnimatedScope receiver rather than a RowScope. It unboxes
@@ -117,34 +90,47 @@
                 ComposablesKt.LocalizedRow(modifier, horizontalArrangement, color, ComposableLambdaKt.composableLambda(603434855, true, new RowContent(list, valueCallback2, 0), $composer2), $composer2, 3126, 0);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 and 1 reaches this copy of case 0. It differs only in
-                // CopyAction kind 2, OutlinedButtonContent kind 1 and the lambda key, and those
-                // branches behave the same as their kind 0 counterparts.
+                // Any kind other than 0 and 1 draws the same buttons as case 0 through the shared
+                // body, with CopyAction kind 2, OutlinedButtonContent kind 1 and its own lambda
+                // key, and those branches behave the same as their kind 0 counterparts.
                 RowScope rowScope2 = (RowScope) $this$ScrollableRow;
                 Composer $composer3 = (Composer) obj;
                 $dirty = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$ScrollableRow");
-                if ($composer3.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    List $this$forEach$iv2 = this.items;
-                    Function1 valueCallback3 = this.callback;
-                    Iterator iterator2 = $this$forEach$iv2.iterator();
-                    while (iterator2.hasNext()) {
-                        Object element$iv2 = iterator2.next();
-                        ListEntry copyCallbackString2 = (ListEntry) element$iv2;
-                        boolean changed2 = $composer3.changedInstance(valueCallback3) | $composer3.changedInstance(copyCallbackString2);
-                        Object rememberedValue2 = $composer3.rememberedValue();
-                        Object value$iv2 = ComposerConstants.EMPTY;
-                        if (changed2 || rememberedValue2 == value$iv2) {
-                            rememberedValue2 = new CopyAction(valueCallback3, copyCallbackString2, 2);
-                            $composer3.updateRememberedValue(rememberedValue2);
-                        }
-                        Callback copyCallback2 = (Callback) rememberedValue2;
-                        AlertDialogKt.TextButton(copyCallback2, Defaults.shape($composer3), null, false, null, null, null, ComposableLambdaKt.composableLambda(-1225046861, true, new OutlinedButtonContent(copyCallbackString2, 1), $composer3), $composer3, 805306368, 508);
-                    }
-                } else {
-                    $composer3.skipCurrentGroup();
-                }
+                copyButtons($composer3, $dirty, 2, 1, -1225046861);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one TextButton per entry of items, or skips the group when the composer allows it.
+     * Kind 0 and the default kind share this body and differ only in the CopyAction kind, the
+     * OutlinedButtonContent kind and the lambda key they pass.
+     */
+    private void copyButtons(Composer $composer, int $dirty, int actionKind, int contentKind, int lambdaKey) {
+        // The skip rule is the same as in OutlinedButtonContent: the low flag bit and whether the
+        // bits under mask 17 differ from 16. An empty list draws no buttons.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            Function1 valueCallback = this.callback;
+            Iterator iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                ListEntry copyCallbackString = (ListEntry) iterator.next();
+                // The cache key is the callback plus the current entry, so a different entry in
+                // this position replaces the remembered CopyAction. EMPTY means nothing has been
+                // stored yet.
+                boolean changed = $composer.changedInstance(valueCallback) | $composer.changedInstance(copyCallbackString);
+                Object rememberedValue = $composer.rememberedValue();
+                if (changed || rememberedValue == ComposerConstants.EMPTY) {
+                    rememberedValue = new CopyAction(valueCallback, copyCallbackString, actionKind);
+                    $composer.updateRememberedValue(rememberedValue);
+                }
+                Callback copyCallback = (Callback) rememberedValue;
+                // Each button takes its shape from Defaults and a label built from the same
+                // entry, so the icon, the text and the copied value all come from one ListEntry.
+                AlertDialogKt.TextButton(copyCallback, Defaults.shape($composer), null, false, null, null, null, ComposableLambdaKt.composableLambda(lambdaKey, true, new OutlinedButtonContent(copyCallbackString, contentKind), $composer), $composer, 805306368, 508);
+            }
+        } else {
+            $composer.skipCurrentGroup();
+        }
+    }
 }
